Switching back to a holder through attach or resetSession should start it afresh, but readiness from its previous use survives. If the holder was marked ready last time, isReady answers true the moment it becomes active again, before anything has been prepared. attach also leaves Session.flags.ready as it found it, while resetSession turns it off.

Make both ways of activating a holder begin as not ready. Slot states other than the ready value must be kept, the two methods must keep their different flush order, and readiness set during configure must still count.

Two separate pieces of state say that something is ready. One is Session.flags.ready, a single flag for the whole session. The other is the state value on a Session slot, where 1 means ready: setMode stores it on the slot that is the same reference as Session.self, and isReady compares it with 1. Activating a holder ought to deal with both, because activation is described as a restart that also zeroes the holder's counters.

Today neither method handles both. resetSession sets Session.flags.ready to false before it flushes, but never looks at the slot. attach does neither: it clears the cache, sets Session.self, flushes, calls resetParent and then configure. The header comment lists the flush order as the difference between the two methods and says nothing about the flag, so I read the missing flag reset in attach as an oversight and not as a deliberate distinction.

Take a holder that sits in Session.primary. It is activated, setMode((byte)1) runs, and Session.flags.ready is true. Another holder becomes active, and later attach(null) is called on the first one. Under the present lines Session.self equals Session.primary again, Session.primary.state is still 1, and isReady returns true at once. Session.flags.ready is also still true if nothing else has touched it. With the new lines the flag is false and the slot state is 0 before the flush starts, so isReady returns false until readiness is set again.

The second example is about what must not be lost. Suppose the holder sits in Session.secondary and its slot state is 2. isReady is already false for it, because it only accepts 1. I do not know every value that callers pass to setMode, and it takes any byte, so 2 may well mean something. The new lines test for the ready value first and leave the 2 in place. Only a stale 1 turns into 0.

That is why I do not simply call setMode((byte)0) from both methods. It would be shorter, but it would overwrite every value on the matching slot, which goes further than the problem requires. Guarding that call with isReady is not quite right either: if the same holder occupied two slots, one at 1 and the other at 2, the guard would pass and both would be overwritten. Checking each slot on its own avoids that, and it follows the shape setMode and isReady already have.

Another tempting route is to have attach delegate to resetSession. That would pick up the flag reset for free, but it would also move the flush ahead of the assignment to Session.self. The header states that order difference explicitly, and flushAll probably behaves differently depending on which holder is active. I keep both sequences and add only the missing resets to each.

Position matters within each method. The slot check compares against Session.self, so it has to come after Session.self = this. In attach I place it before the flush, because that flush runs with the new holder active and should not meet a stale mark. In resetSession the flush comes first by design, so the check follows the assignment directly. In both cases it precedes configure, so a subclass whose configure calls setMode((byte)1) keeps that result.

Comparing after the assignment also settles the empty slot case. Session.self is then this holder and cannot be null, so a slot that matches it is not null either, and reading its state is safe. A holder that is in none of the three slots matches nothing, and the helper does nothing for it.

The number 1 now has a meaning in two places, the check in isReady and the reset, and they have to agree. I give the ready and idle values private names and use the ready one in both. They are the same 1 and 0, so isReady compares exactly as it does today. Callers who pass (byte)1 to setMode need no adjustment, and the comments keep that literal form since it is what callers write.

Some comments need to follow. The header should say that activation drops readiness. The note on setMode should say that a 1 does not outlive the next activation, and the isReady comment, which promises true after setMode((byte)1), needs the same limit. One thing still has to be checked elsewhere: code that activates through attach and relies on Session.flags.ready staying true must set it again. The resetSession path already imposes that, so probably the loading code handles it.

A test should put a holder in each slot in turn, mark it ready, switch away and come back through attach and then through resetSession, expecting isReady to be false and Session.flags.ready to be false each time. It should also pin that a slot state of 2 survives both methods, that a holder outside all slots activates without touching any slot state, and that a configure override calling setMode((byte)1) leaves isReady true afterwards.

@@ -1,9 +1,10 @@
 /*
- * Points the static Session at this holder, zeroes the counters on its layout, state and pages,
- * then calls configure, which sets Session.mode to 2 unless a subclass overrides it. resetSession
- * and attach differ in their order: attach flushes after setting Session.self, and resetSession
- * flushes before it. The static setMode and isReady act only on the Session slot that is the same
- * reference as Session.self.
+ * Points the static Session at this holder, drops the readiness left from its previous use, zeroes
+ * the counters on its layout, state and pages, then calls configure, which sets Session.mode to 2
+ * unless a subclass overrides it. Readiness is Session.flags.ready plus a state of 1 on any Session
+ * slot that holds this holder; other slot states are kept. resetSession and attach differ in their
+ * order: attach flushes after setting Session.self, and resetSession flushes before it. The static
+ * setMode and isReady act only on the Session slot that is the same reference as Session.self.
  */
 package app.codec2;
 
@@ -15,6 +16,10 @@
     public PageHolder parent;
 
     public static SharedState sharedState;
+
+    // slot state that isReady accepts, and the one a stale ready slot falls back to
+    private static final byte SLOT_READY = 1;
+    private static final byte SLOT_IDLE = 0;
 
     // register the class with the runtime before first use
     static
@@ -29,6 +34,8 @@
         Session.flags.ready = false;
         Session.flushAll();
         Session.self = this;
+        // needs Session.self, and must not undo what configure sets
+        clearSlotReady();
         resetParent();
         configure();
     }
@@ -39,7 +46,10 @@
             this.parent = parent;
 
         Session.clearCache();
+        Session.flags.ready = false;
         Session.self = this;
+        // the flush runs with this holder active, so drop the stale state first
+        clearSlotReady();
         Session.flushAll();
         resetParent();
         configure();
@@ -60,13 +70,27 @@
         if (pages!= null)
             pages.counter=0;
     }
+    /**
+     * Turns a ready state left on the active holder's slot back to idle. Call it only after
+     * Session.self is set. Each slot is checked separately, so any other state is kept.
+     */
+    private static void clearSlotReady()
+    {
+        if (Session.self==Session.primary && Session.primary.state == SLOT_READY)
+            Session.primary.state = SLOT_IDLE;
+        if (Session.self==Session.secondary && Session.secondary.state == SLOT_READY)
+            Session.secondary.state = SLOT_IDLE;
+        if (Session.self==Session.tertiary && Session.tertiary.state == SLOT_READY)
+            Session.tertiary.state = SLOT_IDLE;
+    }
     public void init(HolderContext root)
     {
         super.init(root);
     }
     public  void onCreate(){}
     public void onUpdate(int update){}
-    // store the value on whichever slot holds the active holder
+    // store the value on whichever slot holds the active holder;
+    // a value of 1 lasts only until that holder is activated again
     public static void setMode(byte val)
     {
         if (Session.self==Session.primary)
@@ -78,15 +102,16 @@
     }
     /**
      * Returns false when Session.self matches no slot; after setMode((byte)1) with self equal to
-     * Session.secondary, this returns true.
+     * Session.secondary, this returns true. Activating the holder again through attach or
+     * resetSession makes it false, unless configure marks the holder ready itself.
      */
     public static boolean isReady()
     {
-        if (Session.self==Session.primary && Session.primary.state == 1)
+        if (Session.self==Session.primary && Session.primary.state == SLOT_READY)
             return true;
-        if (Session.self==Session.secondary && Session.secondary.state == 1)
+        if (Session.self==Session.secondary && Session.secondary.state == SLOT_READY)
             return true;
-        if (Session.self==Session.tertiary && Session.tertiary.state == 1)
+        if (Session.self==Session.tertiary && Session.tertiary.state == SLOT_READY)
             return true;
         return false;
     }
